Several dashboard update tests pass even when the behaviour they describe is broken. The dismiss case says each dismiss clears only its own error, but clearing all three would pass. The second paperless change asks for the value the account already has, so it may be ignored for the wrong reason. Trying again never checks that the old error is gone, `Refresh` is only seen doing nothing, and a load's error flags go unread. Each of these cases should fail when its stated behaviour breaks, with every existing check kept.

These tests are the description of what `reduce` promises, so a case that cannot fail when its promise is broken is a defect in the test. Reading each comment against the assertions below it, I find several places where the comment claims more than the code checks. The reducer is probably right in all of them, but these tests would not tell us if it stopped being right.

The clearest case is the dismiss block. Its comment says that all three errors are set together so that each dismiss can be seen clearing only its own flag. The assertions then read only the flag that should be cleared. Suppose `DismissPaperlessError` reset `paperlessError`, `ableToPayError` and `autoPayError` together. The present check reads `paperlessError`, gets false and passes. With the new lines, `noPaperlessError.ableToPayError && noPaperlessError.autoPayError` is false for that reducer, so `assertTrue` fails. I do the same for the other two dismisses.

I could compare the whole model with `failing.copy(paperlessError = false)` instead, which is shorter. That would also pin every other field of the model, which the comment does not promise, and its failure message would print two complete models. Reading the two remaining flags states exactly the claim that the comment makes.

The paperless case has a subtler gap. The first change asks for `true` and the second for `false`, while the fixture account has `paperless` set to false. A reducer with no saving guard at all, but with a shortcut that ignores a request equal to the account's current value, would drop the second change. `hasModel()` would be false and `effects()` empty, so the present test passes for a reason that has nothing to do with saving.

Trying both values against the same `saving` model closes that gap. With the shortcut reducer, `false` is still ignored, but `true` differs from the account value and gets through, so one of the assertions inside the loop fails. If the reducer instead wrote the new value into the account at once, `false` would be the value that gets through. Either way one of the two options exposes a missing guard, and I do not have to know which field of the model marks the saving state. I also want the first change to emit some effect, because a change that starts no save gives the second one nothing to collide with. I check only that the effects are not empty, since the exact effect is a separate question.

`Refresh` has a similar problem. Its only assertion is that a null name yields no effects, and a reducer that ignores `Refresh` completely satisfies that. Asking for a non-empty result from `loaded`, whose account is named, turns the silent case into a real contrast. Both are needed, because the null name is shown to matter only if the named account behaves differently. The test's name also says that pay and auto pay need an account, yet only an account without a balance is tried. I therefore send `RetryEvent`, `RefreshEvent` and `Refresh` to an empty `DashboardModel()` and expect silence from each. That model needs no further set-up.

For the load, the present assertion reads `autoPay`, `ableToPay`, `linked` and `nonOwner`, but neither of the error flags. The `nonOwner` check is also weak, because the result carries false for it, which an empty model probably holds already. If `reduce` forgot to copy `nonOwner`, `!model.nonOwner` would most likely still be true. A second success result with all six flags turned the other way, applied to the model from the first load, makes each one observable: `autoPay`, `ableToPay` and `linked` have to fall to false, while `nonOwner` and the two errors have to rise to true. Starting from `model` rather than `loaded` matters here, because `loaded` has no flags set and a fall to false would not show. I make no claim about the effects of that second load, since whether the `true` passed to `UpdateMainAccount` follows one of these flags still has to be checked.

Trying again starts from a model with `accountError` set to true, but the present lines look only at `accountInProgress` and the effects. A reducer that restarts the load and leaves `accountError` true passes today. Reading `accountError` after `ResetEvent` catches it, because that reducer returns true where false is required.

The comment on `loaded` says that every test except the first load starts from that model. With the empty-model checks for the missing account this is no longer accurate, so I reword it to name both starting points. The existing assertions all stay, with the paperless pair simply running once for each option.

No production code is involved, and everything I use is already imported. The new checks do rest on `reduce` behaving as the comments and test names say, so the suite still has to be run against it. If one of them fails, the reducer is the first place to look, because each check restates a promise that the tests already make in words.

@@ -56,8 +56,9 @@
     )
 
     /**
-     * Holds an account that has finished loading and has no flags set. Every test except the first
-     * load starts from this model.
+     * Holds an account that has finished loading and has no flags set. Most cases start from this
+     * model or a copy of it. The first load and the cases without an account start from an empty
+     * model instead.
      */
     private val loaded = DashboardModel(currentAccount = account, accountInProgress = false)
 
@@ -76,6 +77,14 @@
         // effect would still fail the test.
         assertEquals(setOf(UpdateMainAccount(account, true), TrackPersonData(account, true)), next.effects())
 
+        // The result above carries false for `nonOwner` and both error flags. A second load with
+        // every flag the other way round shows that each one is taken from the result.
+        val reloaded = reduce(model, LoadResult.SuccessResult(
+            emptyList(), account, autoPay = false, autoPayError = true, ableToPay = false,
+            ableToPayError = true, linked = false, nonOwner = true)).modelUnsafe()
+        assertFalse(reloaded.autoPay || reloaded.ableToPay || reloaded.linked)
+        assertTrue(reloaded.autoPayError && reloaded.ableToPayError && reloaded.nonOwner)
+
         // An idle result after a load raises `accountError` but keeps `currentAccount`, so a
         // failed reload does not blank the account already shown.
         val failed = reduce(loaded, LoadResult.IdleResult).modelUnsafe()
@@ -87,12 +96,19 @@
     fun aPaperlessChangeWhileOneIsSavingIsIgnored() {
         // The first change puts the model into its saving state. The second change is sent to that
         // saving model.
-        val saving = reduce(loaded, PaperlessOptionChanged(true)).modelUnsafe()
-        val again = reduce(saving, PaperlessOptionChanged(false))
-        // `hasModel` false together with no effects means the second change is dropped completely,
-        // not queued.
-        assertFalse(again.hasModel())
-        assertTrue(again.effects().isEmpty())
+        val first = reduce(loaded, PaperlessOptionChanged(true))
+        // Without an effect there would be no save for the second change to collide with.
+        assertFalse(first.effects().isEmpty())
+        val saving = first.modelUnsafe()
+        // The second change is tried with both values. The account has `paperless` false, so a
+        // lone `false` could also be ignored just for matching the account.
+        for (option in listOf(true, false)) {
+            val again = reduce(saving, PaperlessOptionChanged(option))
+            // `hasModel` false together with no effects means the second change is dropped
+            // completely, not queued.
+            assertFalse(again.hasModel())
+            assertTrue(again.effects().isEmpty())
+        }
     }
 
     @Test
@@ -105,9 +121,14 @@
         // When `balanceDue` is null, both events produce no effects at all.
         assertTrue(reduce(noBalance, RetryEvent).effects().isEmpty())
         assertTrue(reduce(noBalance, RefreshEvent).effects().isEmpty())
-        // `Refresh` is a different event from `RefreshEvent`, and a null account name is enough to
-        // silence it.
+        // `Refresh` is a different event from `RefreshEvent`. It has an effect for a named account,
+        // and a null account name is enough to silence it.
+        assertFalse(reduce(loaded, Refresh).effects().isEmpty())
         assertTrue(reduce(loaded.copy(currentAccount = account.copy(name = null)), Refresh).effects().isEmpty())
+        // An empty model has no account at all, so none of the three events has an effect.
+        assertTrue(reduce(DashboardModel(), RetryEvent).effects().isEmpty())
+        assertTrue(reduce(DashboardModel(), RefreshEvent).effects().isEmpty())
+        assertTrue(reduce(DashboardModel(), Refresh).effects().isEmpty())
     }
 
     @Test
@@ -137,13 +158,21 @@
         // with no empty state.
         val retry = reduce(loaded.copy(accountError = true), ResetEvent)
         assertTrue(retry.modelUnsafe().accountInProgress)
+        // The error of the failed load must not outlive the new attempt.
+        assertFalse(retry.modelUnsafe().accountError)
         assertEquals(setOf(DashboardLoadingState), retry.effects())
 
         // All three errors are set together so each dismiss can be seen clearing only its own
         // flag.
         val failing = loaded.copy(paperlessError = true, ableToPayError = true, autoPayError = true)
-        assertFalse(reduce(failing, DismissPaperlessError).modelUnsafe().paperlessError)
-        assertFalse(reduce(failing, DismissAbleToPayError).modelUnsafe().ableToPayError)
-        assertFalse(reduce(failing, DismissAutoPayError).modelUnsafe().autoPayError)
+        val noPaperlessError = reduce(failing, DismissPaperlessError).modelUnsafe()
+        assertFalse(noPaperlessError.paperlessError)
+        assertTrue(noPaperlessError.ableToPayError && noPaperlessError.autoPayError)
+        val noAbleToPayError = reduce(failing, DismissAbleToPayError).modelUnsafe()
+        assertFalse(noAbleToPayError.ableToPayError)
+        assertTrue(noAbleToPayError.paperlessError && noAbleToPayError.autoPayError)
+        val noAutoPayError = reduce(failing, DismissAutoPayError).modelUnsafe()
+        assertFalse(noAutoPayError.autoPayError)
+        assertTrue(noAutoPayError.paperlessError && noAutoPayError.ableToPayError)
     }
 }
